In the end-to-end session callback, the success handler spells out the whole result report twice, once for a missing cipher and once for a stored one. The codes, the fixed text and the cipher type are bare literals that only the comments explain. The result should be put together in one place and those values should be readable by name, so the two outcomes cannot drift apart. Whoever receives the result must see exactly what they see today.

onSuccess has two ways out, and both end in the same call on the callback: a code, the text "Error" and the uuid of the property entity. Only the code differs, -1 when the cipher is null and 0 once it has been handed to SensitiveDeviceManager. Because the call is written out in full each time, the rule that both outcomes carry the same uuid and the same text exists only as two matching statements. The comments try to cover for that by saying "with the request's uuid" and "with the same uuid".

The literals add to the trouble. The 2 passed to setSessionCipher means nothing without the comment above it, and "Error" next to a code of 0 looks like a slip. Someone tidying one branch could easily change the text there and leave the other alone. I want the shared part of the report to have one home, with the code as the only thing a branch chooses, and I want the fixed values to carry names at the top of the class.

The smallest shape that does this is a private method that takes the result code and makes the callback call, plus four private constants. I considered folding the two branches into one by working out the code first and reporting at the end. That would also leave a single call, but it needs an extra local and blurs the early return, which currently makes it plain that a null cipher is never stored. Keeping the guard and shortening what each branch says reads better. I also leave the uuid lookup inside the method instead of passing it in, since neither branch should be able to pick a different one.

The text is the delicate point. It is tempting to send something friendlier on success, but a receiver may probably read or log that argument, and this work is not meant to alter results. So "Error" stays for both codes, and the constant's comment says outright that the code alone tells the outcomes apart. The error log for a null cipher keeps its tag and wording too. SecurityMqttControl creates this callback with itself, a result callback, the entity and a retry value, and nothing about that construction needs to move.

Take a request whose uuid is u1. With a null cipher, the present code logs the error, calls onResult with -1, "Error" and u1, and returns before storing anything. Afterwards the null branch logs the same line and asks for the no-cipher report, which yields -1, "Error" and u1 again. With a real cipher, today it is stored under type 2 with the entity's deviceId and gatewayId, and then 0, "Error" and u1 are reported. The named type is still 2 and the named success code is still 0, so the arguments match one for one.

Order matters as well: the cipher has to be stored before success is reported, because a receiver may start using the session straight away. I keep that sequence and a comment that states it. A test should pin both cases with a recording callback: exactly one result each, with the code, text and uuid above, no storing for the null cipher, and storing ahead of the report for the other. The comments that repeat raw numbers need rewording so they describe the names instead.

@@ -16,6 +16,16 @@
 import org.json.JSONObject;
 
 final class SecuritySessionCallback implements SessionCallback {
+    // Result codes reported to the callback from onSuccess.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_CIPHER = -1;
+
+    // Sent with every result code, success included: only the code tells the outcomes apart.
+    private static final String RESULT_TEXT = "Error";
+
+    // Type under which the negotiated cipher is stored.
+    private static final int SESSION_CIPHER_TYPE = 2;
+
     final SecurityMqttControl control;
     final ResultCallback callback;
     final ModifyDevicePropertyEntity2 propertyEntity;
@@ -30,17 +40,15 @@
 
     @Override
     public final void onSuccess(String str, SecurityCipher securityCipher) {
-        // A missing cipher is reported as -1 with the request's uuid, so the caller still gets one
-        // result.
+        // A missing cipher is still reported, so the caller always gets one result.
         if (securityCipher == null) {
             LogUtil2.error(true, "SecurityMqttControl", "getSession error : securityCipher == null");
-            this.callback.onResult(-1, "Error", this.propertyEntity.uuid);
+            reportResult(RESULT_NO_CIPHER);
             return;
         }
-        // The cipher is stored under type 2 for this device and gateway before success is reported
-        // with the same uuid.
-        SensitiveDeviceManager.setSessionCipher(2, securityCipher, this.propertyEntity.deviceId, this.propertyEntity.gatewayId);
-        this.callback.onResult(0, "Error", this.propertyEntity.uuid);
+        // The cipher is stored for this device and gateway before success is reported.
+        SensitiveDeviceManager.setSessionCipher(SESSION_CIPHER_TYPE, securityCipher, this.propertyEntity.deviceId, this.propertyEntity.gatewayId);
+        reportResult(RESULT_OK);
     }
 
     @Override
@@ -54,4 +62,13 @@
         // Returning true reports the message as sent, whatever dealSessionData did with it.
         return true;
     }
+
+    /**
+     * Reports the outcome of this request to the result callback, always with the request's uuid.
+     *
+     * @param resultCode RESULT_OK or RESULT_NO_CIPHER
+     */
+    private void reportResult(int resultCode) {
+        this.callback.onResult(resultCode, RESULT_TEXT, this.propertyEntity.uuid);
+    }
 }
